Reading-background list: make selection changes observable

Today the background picker's selection is visible only as a border colour. Nothing tells the rest of the reader when the chosen row changes, short of polling the public field. The item views also never report a selected state, so accessibility services and state-based drawables cannot tell which background is chosen.

The adapter should offer three things. It should optionally notify interested code whenever the selection really moves, giving the previous and new positions. It should mark the chosen row's view as selected, and offer a simple way to clear or query the selection. Existing calls must behave exactly as before.

The adapter keeps its selection in a public `Integer selectedPosition`, and `setSelectedPosition` is the only path that acts on a change. It compares old and new values with `Intrinsics.areEqual`. If they differ, it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping whichever side is null. `bindData` reads the field and paints the image border with `R.color._FF1382` when `position` equals it, and with `R.color.transparent` otherwise. That is all the selection does. It changes one colour on one view.

Two gaps follow from that. First, code that owns the adapter has no way to learn that the selection changed, other than reading the field after the fact. The reading view sets the selection itself today, once with an `indexOf` result and once with a `position`. Anything else that wants to react, such as applying the background, saving it or updating a preview, has to be wired into each of those call sites separately. Second, the item's root view never has `setSelected` called on it. A screen reader therefore announces every swatch the same way, and a selector drawable keyed on the selected state would never change.

I want a small nested listener interface with one method that receives the previous and the current position, both nullable. It gets a private field and a setter that accepts null to remove it. `setSelectedPosition` calls the listener after both `notifyItemChanged` calls and only inside the existing inequality branch. Setting the same value therefore stays a complete no-op, as the current comment promises. Because the field is assigned before the callback runs, a listener that reads `selectedPosition` sees the new value. A listener that calls `setSelectedPosition` again re-enters a consistent state instead of racing a half-finished update.

I also want to tidy the local in `setSelectedPosition`. It holds the old value in a `Number`, which only matters for `intValue()`. Holding it as `Integer previous` lets me pass it straight to the listener without re-boxing. The notify calls keep their behaviour.

For the view state, `bindData` should compute one boolean and use it for both the border colour and `binding.getRoot().setSelected(...)`. Rows are recycled, so the call must run on every bind with either true or false, never only when true. Otherwise a recycled holder would carry a stale selected flag into an unselected row. The existing border expression already has that shape. I keep it, but flip the ternary to read positively: selected gives `_FF1382`, otherwise `transparent`. The colours per case do not change.

The boolean comes from a new public `isSelectedPosition(int)` helper. It null-checks the field and compares `intValue()`, which is exactly the condition `bindData` evaluates inline today. Making it public lets callers ask about a row without unboxing the field themselves. Next to it I add `clearSelection()`, which simply delegates to `setSelectedPosition(null)`. Clearing therefore goes through the same notify-and-report path, and there is no second code path to keep in sync.

I considered turning `selectedPosition` private behind a getter, since direct writes bypass both the refresh and the new listener. I am leaving the field public and only adding a comment that steers writers to the setter. Other Kotlin code may read it as a property, and changing its visibility is not what this work is about. I also considered firing the listener from `bindData` for the selected row, but that would fire on every scroll and rebind, not on actual changes. The setter is the one place where a change is known to happen.

Two examples. Today, moving from 2 to 5 notifies rows 2 and 5 and nothing else. Row 2 rebinds transparent and row 5 rebinds pink. Afterwards the same two rows are notified. Row 2 additionally gets `setSelected(false)`, row 5 gets `setSelected(true)`, and the listener receives (2, 5) once. Calling `setSelectedPosition(5)` again produces no notify and no callback, both today and afterwards. With 5 selected, `clearSelection()` notifies only row 5 and reports (5, null). `isSelectedPosition(5)` is true before that call and false after it. With no selection at all, `isSelectedPosition` returns false for every index, matching the all-transparent rendering.

The caller's existing `setSelectedPosition(indexOf)` and `setSelectedPosition(position)` calls compile and behave as before. No listener is registered by default, so the new branch is skipped for them. The header comment at the top of the class describes the refresh-only-two-rows behaviour. I extend it to mention the listener and the selected view state, so it stays accurate. The comment inside `setSelectedPosition` gets the reported pairs added to its example.

A test should do the following. Register a recording listener, then call the setter with 2, then 5, then 5 again, then null. Expect exactly the pairs (null, 2), (2, 5) and (5, null), in that order. It should also bind a selected and an unselected position into the same recycled binding in turn and check that the root view's `isSelected()` follows. Finally, it should check that `clearSelection()` on an adapter with no selection does nothing and reports nothing.

@@ -4,7 +4,8 @@
  * ItemReadBackgroundBinding from inflateBinding or bindView, then calls bindData for each
  * position, and bindData reads the shared selectedPosition field. setSelectedPosition changes that
  * field and refreshes only the old and new rows, so the border moves without rebinding the whole
- * list.
+ * list, then tells an optional listener about the move. Each row's root view also carries the
+ * selected state, so accessibility services and state-based drawables can see the choice.
  */
 package com.garrirel.qhxs.read.view.adapter;
 
@@ -26,6 +27,20 @@
 
 @SuppressWarnings("unused")
 public final class ReadBackgroundAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * 选中位置变化的监听，仅在选中位置真正改变时回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previous 之前选中的位置，没有则为 null
+         * @param current  现在选中的位置，没有则为 null
+         */
+        void onSelectionChanged(Integer previous, Integer current);
+    }
+
+
+    private OnSelectionChangedListener selectionListener;// 选中变化的监听
 
     /**
      * 构造函数
@@ -67,29 +82,65 @@
         Integer data = (Integer) item;
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.backgroundImage.setImageResource(data);
-        // Only the row whose position equals selectedPosition gets the R.color._FF1382 border;
-        // with no selection, every row is transparent.
-        Integer integer = selectedPosition;
+        // Only the row whose position equals selectedPosition gets the R.color._FF1382 border
+        // and is marked selected; with no selection, every row is transparent and unselected.
+        // Both are set on every bind so recycled rows never keep a stale state.
+        boolean selected = isSelectedPosition(position);
         binding.backgroundImage.setBorderColor(ContextCompat.getColor(getContext(),
-                integer == null || position != integer.intValue() ? R.color.transparent : R.color._FF1382));
+                selected ? R.color._FF1382 : R.color.transparent));
+        binding.getRoot().setSelected(selected);
 
     }
 
 
     public final void setSelectedPosition(Integer value) {
         // An equal value does nothing. Example: moving from 2 to 5 notifies rows 2 and 5, which
-        // rebind with transparent and highlighted borders; setting null refreshes only the old
-        // row.
+        // rebind with transparent and highlighted borders, and then reports (2, 5) to the
+        // selection listener; setting null refreshes only the old row and reports (old, null).
         if (!Intrinsics.areEqual(selectedPosition, value)) {
-            Number number = selectedPosition;
+            Integer previous = selectedPosition;
             selectedPosition = value;
-            if (number != null) notifyItemChanged(number.intValue());
+            if (previous != null) notifyItemChanged(previous.intValue());
             Integer integer = selectedPosition;
             if (integer != null) notifyItemChanged(integer.intValue());
+            OnSelectionChangedListener listener = selectionListener;
+            if (listener != null) listener.onSelectionChanged(previous, integer);
         }
     }
 
 
+    /**
+     * 清除选中状态，等同于 setSelectedPosition(null)
+     */
+    public final void clearSelection() {
+        setSelectedPosition(null);
+    }
+
+
+    /**
+     * 判断某个位置是否为选中的item
+     *
+     * @param position 位置
+     * @return 该位置是否被选中
+     */
+    public final boolean isSelectedPosition(int position) {
+        Integer integer = selectedPosition;
+        return integer != null && integer.intValue() == position;
+    }
+
+
+    /**
+     * 设置选中变化的监听，传入 null 表示移除
+     *
+     * @param listener 监听
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+
+    // Writing this field directly skips both the row refresh and the listener; use
+    // setSelectedPosition instead.
     public Integer selectedPosition;// 选中的item
 
 
